The bar height helpers can tell a screen how tall the status bar is, but nothing here reports the height of the system navigation bar at the bottom. A layout that has to keep its content or a bottom panel clear of that bar must guess. Please offer the navigation bar height in pixels alongside the others. It should follow the current orientation, and be 0 when the device has its own menu or back key, when no context is given, or when the height cannot be determined. Status bar results, including the fallback of 38, must stay as they are.

getStatusBarHeight starts from 38, loads com.android.internal.R$dimen by reflection, reads the field status_bar_height, parses its value as a resource id and resolves that id to pixels. If anything throws, the exception is printed and 38 is returned. The only thing in that routine specific to the status bar is the field name and the 38. The platform defines its navigation bar heights as dimensions in the same place, so the lookup already does almost all the work needed; it is simply tied to one name.

I therefore want the lookup to take the dimension name and the default as parameters, with the status bar method passing "status_bar_height" and 38. The alternative is to copy the try block into a second method, but then two copies of a fragile reflection sequence have to be kept in step. The shared version is private, so the public surface grows by one method only. I keep the reflection rather than moving to a different resource lookup, because changing how the status bar is resolved is a separate decision and could alter its result on some devices.

The default for the navigation bar should be 0, not a guessed size like the 38. Nearly every screen has a status bar, so a rough guess is better than nothing there. A navigation bar may be absent altogether, and reserving space for a bar that does not exist leaves an ugly gap at the bottom. When the field is missing or the id does not resolve, 0 means the layout behaves as it does without this information.

The dimension alone is not enough, though. It can be defined on a device whose navigation keys are physical, so reading it blindly would report a height for a bar that is never drawn. Before the lookup I check ViewConfiguration's hasPermanentMenuKey and ask KeyCharacterMap whether the device has KEYCODE_BACK; if either is true the answer is 0. Both are public platform calls. This is a heuristic: a device that declares a back key and still draws a bar would get 0, which I accept and would check on an emulator, where declared keys can be misleading.

Orientation matters as well, because the platform keeps navigation_bar_height and navigation_bar_height_landscape apart. I pick the name from the configuration of the context that is passed in, so after a rotation a fresh call gives the matching value. On phones the bar may move to the side in landscape, and then this number is still the platform's landscape height, not the space taken at the bottom. The method's comment should say so, since a caller could easily assume otherwise.

Take a portrait device with no menu or back key whose navigation_bar_height resolves to 126 pixels. Today there is no method to ask, and the only reflective read is for status_bar_height; afterwards the new method returns 126. On a device with a physical back key and the same dimension it returns 0 without touching the reflection. For the status bar, a dimension resolving to 63 gives 63 before and after, and a failed class or field lookup gives 38 before and after, with the stack trace still printed.

A null context needs a little care. In the status bar method the context is first used inside the try, so null ends up in the catch and yields 38; the shared lookup keeps that use inside its own try, so this holds. The new method uses the context before the lookup, for the key check and the configuration, so it returns 0 for null up front. The comment about the fallback of 38 has to speak of the given default instead, and the description at the top of the file should mention the new height.

Tests should pin the status bar at 38 when the lookup fails, and the new height at 0 for a null context, for a device with its own keys and for a failed lookup. One more should show that portrait and landscape read different dimensions. Whether newer platform versions let an app reflect on the navigation bar fields still has to be checked on a device; if they refuse, the result is 0, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Returns bar heights in pixels. getStatusBarHeight reads the system status bar dimension by
- * reflection and returns 38 if any step fails. getActionBarHeight tries three sources in turn: the
+ * reflection and returns 38 if any step fails. getNavigationBarHeight reads the navigation bar
+ * dimension for the current orientation in the same way, and returns 0 if the device has its own
+ * menu or back key or if any step fails. getActionBarHeight tries three sources in turn: the
  * support action bar's measured height for a BaseActivity, then the theme's actionBarSize
  * attribute, then the listLayout attribute from the imported R. If none of these applies, it uses
  * 44 dp.
@@ -10,9 +12,13 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.R;
 import androidx.appcompat.app.ActionBar;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.utils.CommonUtils;
@@ -25,21 +31,47 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(final Context context) {
-        int statusBarHeight = 38;
+        return getSystemDimension(context, "status_bar_height", 38);
+    }
+
+    /**
+     * 获取导航栏的高度，没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(final Context context) {
+        if(context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        // The platform keeps a separate height for landscape. On phones the bar may sit at the side
+        // then, so this value is not always the space taken at the bottom.
+        int orientation = context.getResources().getConfiguration().orientation;
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context, name, 0);
+    }
+
+    private static boolean hasNavigationBar(final Context context) {
+        // The dimension can be defined even where physical keys replace the bar, so the keys are
+        // checked instead.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private static int getSystemDimension(final Context context, final String name, final int defaultSize) {
+        int size = defaultSize;
         try {
             // Any failure, such as a missing class, a missing field or an unknown resource id,
-            // falls into the catch block and leaves the fallback of 38.
+            // falls into the catch block and leaves the given default.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             // The field holds a resource id, which is read as a string, parsed back to an int, and
             // then resolved to pixels.
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            size = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return size;
     }
 
     public static int getActionBarHeight(final Activity context) {
